The profile screen can be loaded from either the merchant endpoint or the inside endpoint, but once it is loaded there is no way to load it again from the same source. The screen cannot retry after a failed request or pull fresh data without knowing which loader it used. After a row is edited, only that one row is patched locally, so the rest of the screen may not match the server. I want a way to reload from whichever source was used last. I also want an optional reload after a successful edit, while existing edit calls keep working exactly as they do now.

The presenter has two loaders, getMerchantData and getInsideData. Each shows the loading indicator, calls its endpoint with the token and app account from SpChat, and on success dismisses loading and passes an ExternalDataObtain to setData. On error it dismisses loading and hands the throwable to HttpErrorHelper. The two differ only in which service method they call. Their own documentation says the view cannot tell which endpoint answered, and the presenter does not keep track of it either. Nothing records which loader ran.

That is the gap. Any "load again" action has to know the choice the screen made when it opened. The activity builds the presenter with just a context, so the source is not fixed at construction. It is whatever method the screen called first. A retry after onError, a pull-to-refresh, or a reload after an edit would all need the activity to remember that choice itself and branch on it. The presenter is the natural owner of this, since it is the one dispatching to the two endpoints.

The edit flow has a related weakness. gotoDisplayMineEdit opens DisplayMineEditActivity with the row's name, value and type. When a non-null result with a non-empty newValue comes back, it calls viewLine.setRightText(newValue) and does nothing else. The screen then shows a mix: one locally patched row next to data from the last fetch. Sometimes that is fine. Sometimes the caller wants the whole screen re-read after a change.

My plan is to record the last source inside the presenter and expose a single public reload method. I will use a private int field with three private constants: none, merchant and inside. getMerchantData and getInsideData each set the field as their first statement. The new refresh() method switches on the field and calls the matching loader again. It returns true when it started a reload. It returns false and does nothing when no loader has run yet, because there is no sensible default endpoint to pick. Choosing one would quietly send the request to the wrong server method. Because refresh delegates to the existing loaders, it shows the same loading indicator, uses the same attached-view checks in the callbacks, and reports errors the same way.

I considered folding the two loaders into one method that takes the source as a parameter. That would remove the duplicated observer bodies, and the code clearly suggests it. But it changes two public methods that the screen calls by name, and it widens the change beyond the feature. Keeping both loaders and only adding an assignment to each leaves every current call site untouched.

I also considered storing a Runnable for the last loader instead of an int. That works, but an int with a switch is simpler to reason about. It captures nothing, and it lets refresh report clearly that nothing has been loaded yet.

For the edit flow, I will not change what gotoDisplayMineEdit(int, HorizontalViewLine) does. It becomes a one-line delegate to a new overload with a boolean refreshAfterEdit set to false. The overload carries the current body unchanged. The only addition is in onResult: after setRightText runs, if refreshAfterEdit is true and the view is still attached, it calls refresh(). The attached check matters here. refresh goes through the loaders, and they call getView().showLoading synchronously, so a result that arrives after the view detached must not start a reload. The reload happens only on the same path that changes the row, which means a non-null intent with a non-empty newValue. A null intent, an empty string or a cancel still leaves everything alone. I will update the comment in onResult so it no longer claims that the row change is the only effect.

Here is an example. Suppose the screen called getInsideData, and the edit screen returns newValue "Shop 12". Today the row's right text becomes "Shop 12", and that is the end of it. Through the new overload with refreshAfterEdit true, the row still becomes "Shop 12" immediately. Then refresh sees the inside source and calls getInsideData again. Loading shows, and setData receives fresh data from the inside endpoint, not the merchant one. With refreshAfterEdit false, or through the old two-argument method, the result is exactly what it is today. If newValue comes back as "", then under both the old and new lines the row keeps its old text and no request is made.

A second example covers refresh on its own. If the screen calls refresh() before either loader has run, the field is still at its none value, the switch falls to default, nothing is requested, and the method returns false. If the screen called getMerchantData and that request failed, onError dismissed loading and reported the error. The field still says merchant, so refresh() retries the merchant endpoint and returns true. The source is recorded before the request and is not cleared on failure, which is exactly what a retry needs.

There are a few edge cases. The field is set before getView().showLoading, so it reflects the last requested source, not the last successfully loaded one. For retry and reload that is the right meaning, and the documentation will say "requested last". If the screen switches sources by calling the other loader, the field follows, and the next refresh uses the new source. Calling refresh while a request is still in flight starts a second request, just as calling a loader twice does today. I am not adding in-flight tracking, since that is a separate concern. refresh has the same requirement as the loaders, which is that a view must be attached when it is called, and its javadoc will say so. The refresh call inside the anonymous listener resolves to the presenter's method, in the same way the existing isViewAttached calls in the anonymous observers already do.

Outside the presenter, nothing else has to change. The activity creates the presenter with a context and does not need to use the new methods. The view interface is untouched, because refresh reuses setData, showLoading and dismissLoading. I will add one sentence to the header comment saying that the presenter remembers the last endpoint, so the class description stays accurate.

Tests should pin down several things. refresh returns false and makes no request before any load. After getMerchantData, refresh calls getExternalData, and after getInsideData it calls getInsideData. After a failed load, refresh retries the same endpoint. The two-argument gotoDisplayMineEdit never triggers a reload. The three-argument form with true reloads only when newValue is non-empty and the view is still attached, and it leaves the row unchanged for a null intent, an empty value or a cancel.

@@ -4,6 +4,8 @@
  * into that row. Both loaders read the token and app account from SpChat, show a loading indicator
  * first, and hand the same ExternalDataObtain type to setData, so the view renders either source
  * the same way. Every network callback checks that the view is still attached before touching it.
+ * The presenter remembers which endpoint was requested last, so the screen can be reloaded from
+ * the same source without tracking that choice itself.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
@@ -26,6 +28,16 @@
 
 public class DisplayMineDfChatInfoPresenter extends BasePresenter<IDisplayMineDfChatInfoView> {
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_MERCHANT = 1;
+    private static final int SOURCE_INSIDE = 2;
+
+    /**
+     * The endpoint requested last. It is set before the request goes out and is kept on failure,
+     * so refresh can retry the same source.
+     */
+    private int mLastSource = SOURCE_NONE;
+
 
     public DisplayMineDfChatInfoPresenter(Context context) {
         super(context);
@@ -36,6 +48,7 @@
      * must be attached when this is called.
      */
     public void getMerchantData() {
+        mLastSource = SOURCE_MERCHANT;
         getView().showLoading("");
 
         DfChatHttpCall.getIMApiService().getExternalData(SpChat.getToken(), SpChat.getImAppAccount())
@@ -63,9 +76,10 @@
 
     /**
      * Same flow as getMerchantData but through getInsideData. Both feed setData, so the view
-     * cannot tell which endpoint answered.
+     * cannot tell which endpoint answered. The presenter itself remembers it for refresh.
      */
     public void getInsideData() {
+        mLastSource = SOURCE_INSIDE;
         getView().showLoading("");
 
         DfChatHttpCall.getIMApiService().getInsideData(SpChat.getToken(), SpChat.getImAppAccount())
@@ -90,10 +104,38 @@
     }
 
     /**
+     * Reloads the profile from the endpoint requested last, through the same loader and with the
+     * same loading indicator. Returns false and does nothing when neither getMerchantData nor
+     * getInsideData has been called yet. Like those loaders, it needs an attached view.
+     */
+    public boolean refresh() {
+        switch (mLastSource) {
+            case SOURCE_MERCHANT:
+                getMerchantData();
+                return true;
+            case SOURCE_INSIDE:
+                getInsideData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passes the row's label, current value and type to the edit screen. When that screen returns,
-     * the edited value goes back into the same row object captured here.
+     * the edited value goes back into the same row object captured here. No reload follows.
      */
     public void gotoDisplayMineEdit(int type, final HorizontalViewLine viewLine) {
+        gotoDisplayMineEdit(type, viewLine, false);
+    }
+
+    /**
+     * Same as gotoDisplayMineEdit(int, HorizontalViewLine), but when refreshAfterEdit is true and
+     * the edit screen returns a non-empty newValue, the profile is also reloaded from the endpoint
+     * requested last, so the screen shows the server's data rather than only the patched row.
+     */
+    public void gotoDisplayMineEdit(int type, final HorizontalViewLine viewLine,
+                                    final boolean refreshAfterEdit) {
         Intent intent = new Intent(mContext, DisplayMineEditActivity.class);
         intent.putExtra("display_info_name", viewLine.getLeftText());
         intent.putExtra("display_info_value", viewLine.getRightText());
@@ -103,13 +145,18 @@
                 new Listener.ResultListener() {
                     @Override
                     public void onResult(Intent data) {
-                        // Only a non-null result carrying a non-empty newValue changes the row. A
-                        // null intent or an empty string keeps the old right text, and cancelling
-                        // does nothing.
+                        // Only a non-null result carrying a non-empty newValue changes the row and,
+                        // when asked for, reloads the profile. A null intent or an empty string
+                        // keeps the old right text, and cancelling does nothing.
                         if (data != null) {
                             String newValue = data.getStringExtra("newValue");
                             if (!StringUtils.isEmpty(newValue)) {
                                 viewLine.setRightText(newValue);
+                                // The loaders show loading through getView right away, so a
+                                // result arriving after the view detached must not reload.
+                                if (refreshAfterEdit && isViewAttached()) {
+                                    refresh();
+                                }
                             }
                         }
                     }
